Tapping a footnote popup link whose number is malformed, or that points past the end of the popup's annotations or verse references, throws from the link handler. That can take the app down over one bad link in generated HTML. For annotation and chapter links the popup also closes before the lookup, so the user loses it either way. The same happens if the note collection was never supplied. Such taps should be ignored, with a log message naming the link and the reason, and the popup should stay open. Valid links must behave exactly as they do today.

The popup's link listener splits each tapped path by its two-letter prefix and, for most prefixes, turns the rest of the path into a number with `parseIndex`. That helper is a bare `Integer.parseInt(url.substring(2))`, and its own comment admits it throws `NumberFormatException` when the suffix is not a whole number. Nothing in `onLinkClicked` catches that. So a link such as "F-abc", or "X-" with nothing after the dash, throws straight out of the tap callback. That callback probably runs on the UI thread, where an uncaught exception ends the process.

The second failure is range. The annotation branch does `footnotes.getAnnotations().get(index)`. The "L-" and "R-" branches do `getFootnotes().getReferences().get(index)`. None of them compare the index with anything, so a link number one past the last entry throws an `IndexOutOfBoundsException`. A negative number is possible too, since `Integer.parseInt` accepts a leading minus sign. The third failure is the collector itself. The class comment says `setFootnotes` has to run first. If it has not, `footnotes` is null and those branches fail with a `NullPointerException`, which names nothing useful.

The ordering in two branches makes this worse. The numeric "A-" branch and the "L-" branch call `dismiss()` before they parse or look anything up. When the lookup fails, the popup is already gone and the exception follows. Even if the exception were caught higher up, the user would lose the popup and get nothing in return.

I want one rule for all of these cases. A link the dialog cannot resolve is logged with its path and the reason, then ignored, and the popup stays open. A valid link must reach exactly the same listener method with exactly the same arguments as today. Logging is the only diagnostic channel here. The HTML is built elsewhere, and a silent no-op would hide a broken generator. I add `android.util.Log`, since the file already depends on the Android framework, and a `TAG` constant holding the class name.

`parseIndex` becomes total. It still parses everything after the prefix, but it catches `NumberFormatException`, rejects negative values, logs either problem with the path, and returns -1. I thought about using `StringUtil.isInteger` instead, since the "A-" branch already uses it. I do not know whether it rejects values that overflow an int, so catching the parse failure directly is the only sure guard. The "A-" branch still uses `isInteger` to choose between dictionary and audio handling, and I leave that choice alone. Inputs that fall to the audio listener today still do.

Three small helpers in the listener handle the collector. The first reports whether `setFootnotes` has run and logs if it has not. The other two fetch an annotation or a verse reference by index. They return null, after logging, when the index is -1, when there is no collector, or when `get` throws `IndexOutOfBoundsException`. I catch the exception rather than comparing against a size because I only know these collections through their `get(index)` calls. They are probably lists, but catching the exception avoids depending on a size method I have not seen used on them. One narrow consequence: if a collection ever held a null entry, the dictionary or chapter listener would no longer be called with null, and the tap would be ignored. A null annotation or reference is useless to those listeners anyway.

In the "A-" and "L-" branches I resolve the entry first, and only when it exists do I call `dismiss()` and then the listener. The popup closes only on success, and the order of `dismiss()` before the listener call stays as it is. The "R-" branch gets the same lookup without the dismissal it never had.

The "F-", "E-", "I-" and "X-" branches do not index the collector themselves. They hand the index and the collector to the host activity. Passing -1 or a null collector would probably only move the crash into the host, so these branches now call the listener only when the index is valid and `setFootnotes` has run. I leave the upper bound to the host, which is the only place that knows what these indexes mean. I cannot range-check them here without assuming things about the collector that the dialog never uses itself.

The glossary branch already ignores a glossary index at or beyond the number of library books. It does not reject negative values from `StringUtil.getFirstNumber`, and a negative value would reach `get` and throw. I add a `glossaryIdx >= 0` condition, read the book count once so it can appear in the message, and log when the tap is ignored. I cannot tell from here what `getFirstNumber` returns for a path with no number. A negative sentinel is plausible, which is one more reason for the new lower bound.

Take a popup whose collector holds three verse references, and a tap on "L-7". Today `dismiss()` runs, `parseIndex` returns 7, and `get(7)` throws `IndexOutOfBoundsException`: the popup vanishes and the app probably crashes. With the new lines, `parseIndex` returns 7, the lookup catches the exception and logs "Ignoring link 'L-7': there is no verse reference 7". It returns null, so neither `dismiss()` nor `onChapterSelected` runs and the popup stays on screen. A tap on "L-2" still dismisses the popup and passes the third reference to `onChapterSelected`, as before.

Now a tap on "F-abc". Today `Integer.parseInt("abc")` throws out of `onLinkClicked`. Under the new lines the catch logs "Ignoring link 'F-abc': 'abc' is not a whole number" and returns -1, so `onFootnoteRef` is not called. "F-12" with the collector set still calls `onFootnoteRef(pub, 12, footnotes)`. An annotation link "A-5" in a popup with only two annotations is a similar case. `isInteger("5")` is true, so it takes the dictionary path, the lookup logs "there is no annotation 5", and the popup stays open instead of closing and then crashing.

Some edge cases deserve a note. A path that is exactly two characters, such as "F-", gives an empty suffix, which `parseInt` rejects, so it is logged and ignored. "R--1" parses to -1 and is logged as negative instead of reaching `get(-1)`. Unknown prefixes stay ignored and unlogged, as the listener's doc comment says. Only links that actually fail are logged, and valid taps log nothing.

The comments must match. The file header currently says `setFootnotes` has to run first. That stays true, but it should now say what happens otherwise. The listener's doc comment gains the same rule. The `parseIndex` comment no longer promises an exception but describes the -1 result. The "A-" comment now says the dialog closes only when the annotation exists, and the glossary comment mentions the negative case and the logging. The only visible change for the host activity is that it is no longer called for unresolvable links. Its single caller constructs the popup with `newInstance` and then calls `setFootnotes`, and that keeps working unchanged.

A test should pin these behaviours down with a stub listener and a small collector. A non-numeric or negative suffix on each collector prefix must not call the listener and must not throw. An out-of-range "A-", "L-" or "R-" must not dismiss the dialog or call the listener. A tap before `setFootnotes` must be ignored. A valid index on every prefix must still produce the same listener call with the same arguments, and the same `dismiss()` for "A-" and "L-". A negative and an oversized glossary index should both be ignored, while an in-range one still calls `onTermSelected`. An "A-" tag such as "intro" should still go to the audio listener.

@@ -5,7 +5,9 @@
  * window size, position and animation before loading the HTML. FootnoteLinkListener reads the
  * two-letter prefix of each link path and uses the number after it to pick an annotation or
  * reference from the NoteCollector given through setFootnotes, or a book from the library.
- * setFootnotes therefore has to run before any link that reads the collector is tapped.
+ * setFootnotes therefore has to run before any link that reads the collector is tapped; until
+ * then such taps, like taps on links whose number is malformed or out of range, are logged and
+ * ignored, and the dialog stays open.
  */
 package org.renvaren.app.android.scripture.book;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.renvaren.app.lib.passage.VerseReference;
 
 public class FootnoteDialog extends ScriptureBaseFragment {
+	private static final String TAG = "FootnoteDialog";
 	private NoteCollector footnotes;
 	private HtmlView footnoteView;
 	private OnPopupLinkListener popupListener;
@@ -55,15 +59,58 @@
     }
 
 	/**
-	 * Paths with no known prefix are ignored.
+	 * Paths with no known prefix are ignored. A link whose number is malformed or out of range,
+	 * or that needs the NoteCollector before setFootnotes has run, is logged and ignored, and the
+	 * dialog stays open.
 	 */
 	protected class FootnoteLinkListener extends PageListener {
 		/**
-		 * Parses everything after the two-letter prefix, so "F-12" gives 12; Integer.parseInt
-		 * throws NumberFormatException if that part is not a whole number.
+		 * Parses everything after the two-letter prefix, so "F-12" gives 12. Returns -1, after
+		 * logging the path, if that part is not a whole number or is negative.
 		 */
-		private int parseIndex(String url) {
-			return Integer.parseInt(url.substring(2));
+		private int parseIndex(String path) {
+			String tag = path.substring(2);
+			try {
+				int index = Integer.parseInt(tag);
+				if (index >= 0)
+					return index;
+				Log.w(TAG, "Ignoring link '" + path + "': index " + index + " is negative");
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring link '" + path + "': '" + tag + "' is not a whole number");
+			}
+			return -1;
+		}
+
+		// Logs and returns false when setFootnotes has not been called yet.
+		private boolean hasFootnotes(String path) {
+			if (footnotes != null)
+				return true;
+			Log.w(TAG, "Ignoring link '" + path + "': setFootnotes has not been called");
+			return false;
+		}
+
+		// Returns null, after logging why, when the annotation cannot be found.
+		private Annotation findAnnotation(String path, int index) {
+			if (index < 0 || !hasFootnotes(path))
+				return null;
+			try {
+				return getFootnotes().getAnnotations().get(index);
+			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, "Ignoring link '" + path + "': there is no annotation " + index);
+				return null;
+			}
+		}
+
+		// Returns null, after logging why, when the verse reference cannot be found.
+		private VerseReference findReference(String path, int index) {
+			if (index < 0 || !hasFootnotes(path))
+				return null;
+			try {
+				return getFootnotes().getReferences().get(index);
+			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, "Ignoring link '" + path + "': there is no verse reference " + index);
+				return null;
+			}
 		}
 		
 		@Override
@@ -73,57 +120,71 @@
 			Scripture pub = getPublication();
 
 			// A numeric tag such as "A-5" closes the dialog and sends annotation 5 to
-			// onDictionaryEntry. Any other tag, such as "A-intro", goes to the audio listener as
-			// "intro", and the dialog stays open.
+			// onDictionaryEntry, provided annotation 5 exists; otherwise the tap is logged and
+			// the dialog stays open. Any other tag, such as "A-intro", goes to the audio listener
+			// as "intro", and the dialog stays open.
 			if (path.startsWith("A-")) {
 				String tag = path.substring(2);
 				if (StringUtil.isInteger(tag)) {
-					dismiss();
 					index = parseIndex(path);
-					Annotation ref = footnotes.getAnnotations().get(index);
-					popupListener.onDictionaryEntry((ref));
+					Annotation ref = findAnnotation(path, index);
+					if (ref != null) {
+						dismiss();
+						popupListener.onDictionaryEntry(ref);
+					}
 				}
 				else
 					audioListener.onAudioLink(tag);
 			}
 			else if (path.startsWith("F-")) {
 				index = parseIndex(path);
-				popupListener.onFootnoteRef(pub, index, footnotes);
+				if (index >= 0 && hasFootnotes(path))
+					popupListener.onFootnoteRef(pub, index, footnotes);
 			}
 			else if (path.startsWith("E-")) {
 				index = parseIndex(path);
-				popupListener.onNoteRef(pub, index, footnotes);
+				if (index >= 0 && hasFootnotes(path))
+					popupListener.onNoteRef(pub, index, footnotes);
 			}
 			else if (path.startsWith("G-")) {
-				// Both numbers are read from the path by StringUtil; a glossary index at or beyond
-				// the number of library books makes the tap do nothing.
+				// Both numbers are read from the path by StringUtil; a glossary index that is
+				// negative, or at or beyond the number of library books, is logged and the tap
+				// does nothing.
 				int glossaryIdx = StringUtil.getFirstNumber(path);
 				int itemIdx = StringUtil.getSecondNumber(path);
-				if (glossaryIdx < getLibrary()
-						.getBooks().size()) {
+				int bookCount = getLibrary().getBooks().size();
+				if (glossaryIdx >= 0 && glossaryIdx < bookCount) {
 					Scripture glossary = getLibrary()
 							.getBooks().get(glossaryIdx);
 					popupListener.onTermSelected(glossary, itemIdx);
 				}
+				else
+					Log.w(TAG, "Ignoring link '" + path + "': glossary " + glossaryIdx
+							+ " is not one of the " + bookCount + " library books");
 			}
 			else if (path.startsWith("I-")) {
 				index = parseIndex(path);
-				popupListener.onNoteSelected(index, footnotes);
+				if (index >= 0 && hasFootnotes(path))
+					popupListener.onNoteSelected(index, footnotes);
 			}
 			else if (path.startsWith("L-")) {
-				dismiss();
-				index = parseIndex(path);
-				VerseReference selection = getFootnotes().getReferences().get(index);
-				popupListener.onChapterSelected(pub, selection);
+				index = parseIndex(path);
+				VerseReference selection = findReference(path, index);
+				if (selection != null) {
+					dismiss();
+					popupListener.onChapterSelected(pub, selection);
+				}
 			}
 			else if (path.startsWith("R-")) {
 				index = parseIndex(path);
-				VerseReference selection = getFootnotes().getReferences().get(index);
-				popupListener.onChapterRead(pub, selection, 1);
+				VerseReference selection = findReference(path, index);
+				if (selection != null)
+					popupListener.onChapterRead(pub, selection, 1);
 			}
 			else if (path.startsWith("X-")) {
 				index = parseIndex(path);
-				popupListener.onPictureRef(pub, index, footnotes);
+				if (index >= 0 && hasFootnotes(path))
+					popupListener.onPictureRef(pub, index, footnotes);
 			}
 		}
 	}
